Every notification this helper posts goes out under the same id, and every tap target shares one PendingIntent slot. A second notification therefore wipes out the first. Because the shared PendingIntent has its extras replaced each time, any older notification that is still visible would open with the newest intent's data. Callers need a way to post notifications that stand independently, each opening its own screen with its own extras, and a way to remove a specific one later. Existing calls that give no id should keep their current replace-in-place behaviour.

All three public entry points end in buildAndNotify. That method hard-codes two identities. The content intent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), and the notification is posted with mNotificationManager.notify(1, notification). The comments next to both say so openly: request code 0 is reused and its extras are replaced by the latest intent, and id 1 makes a new notification replace the one on screen instead of stacking.

For a single rolling status message that is fine. It becomes a limitation once the app has more than one thing to say. Two unrelated events in a row leave only the second visible. The PendingIntent sharing is the quieter problem. Suppose id 1 were ever made to vary while the request code stayed 0. FLAG_UPDATE_CURRENT would then rewrite the extras of the one PendingIntent every notification points to, and tapping an older notification would open the newest target. So the two identities have to vary together, not just the notify id.

My plan is to thread an int notificationId through buildAndNotify and use it both as the id passed to notify and as the request code passed to getPendingIntent. Tying them together is the point. A PendingIntent is matched by its request code plus the filter-equality of the intent, so a distinct request code per id gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras when the same id is posted again, which is exactly the case where replacement is wanted.

I could keep a separate request-code scheme, such as a counter. That would let two notifications with the same id hold different PendingIntents, which has no use, because the second one replaces the first anyway. A counter would also never let FLAG_UPDATE_CURRENT reuse anything, so PendingIntents would pile up. Another option is a tag string passed to notify(tag, id, ...). That adds a second naming axis the rest of the helper does not need, and a tag cannot serve as a request code. A plain int id is the smallest change.

Existing callers must not notice anything. The incoming GCM message handler calls show(context, title, message, intent) with four arguments. So each public method keeps its current signature and delegates to a new overload that adds a trailing int notificationId, passing a public constant DEFAULT_NOTIFICATION_ID set to 1. That keeps the notify id at 1 for every current call, so they still replace one another as before. I make the constant public so callers can see which id they would collide with. The existing "Never auto-cancelled and never forced" comment moves with the real body into the id-taking show overload, where it still holds.

One visible difference remains on the default path: the request code becomes 1 instead of 0. Tapping still opens the same back stack built from MainActivity's parents plus the target intent, with the latest extras, because only id 1 is ever posted there. Any PendingIntent left registered under code 0 from before is simply no longer referenced. I consider that acceptable. Keeping a special case that maps id 1 to request code 0 would make the rule harder to read.

Since independent notifications now exist, callers also need to remove one they no longer want. I add cancel(context, notificationId), which fetches the NotificationManager the same way buildAndNotify does and calls cancel with the id. autoCancel still handles the tap case. The new method covers dismissing a notification programmatically, for example when the thing it announced has been resolved. I also rewrite the file header, the request-code comment and the comment above notify, since each currently says something that would no longer be true.

Two examples show the change. Today, show(ctx, "A", "a", intentA) followed by show(ctx, "B", "b", intentB) leaves one notification reading "B". Its PendingIntent has request code 0 and carries intentB's extras. With the new lines, the same two calls behave identically except that the request code is 1. If instead the calls pass ids 5 and 6 to the new overload, two notifications are shown. The first is backed by request code 5 with intentA's extras, the second by request code 6 with intentB's, so tapping "A" opens A. Posting id 5 again replaces the first notification and refreshes only its extras.

Some edge cases need care. A caller that passes 1 explicitly shares the default slot, which the public constant makes discoverable. Id 0 and negative ids are valid for notify and as request codes, so I add no validation. The quiet-hours logic, priority choice and style are unaffected because they sit between the two touched spots and do not read the id. showFormatted's null-versus-array choice of getString is untouched; its new overload just gains the parameter. The String[] still spreads into the varargs.

A test should pin down several things. The no-id forms still post with id 1. Two calls with different ids produce two active notifications whose content intents are distinct and carry their own extras. Reposting an id replaces in place. cancel removes only the matching id and leaves the others visible.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications whose tap opens the given intent. The three public entry points differ only
  * in how title and message are obtained: literal strings, plain string resources, or resources
- * formatted with argument arrays. All of them funnel into buildAndNotify, which builds the back
- * stack, the style and the sound choice.
+ * formatted with argument arrays. Each also comes in a form taking a notification id; the forms
+ * without one use DEFAULT_NOTIFICATION_ID and so keep replacing one another. All of them funnel
+ * into buildAndNotify, which builds the back stack, the style and the sound choice.
  */
 package unnamed;
 
@@ -18,32 +19,54 @@
 import java.util.Calendar;
 
 public class NotificationHelper {
+    /** Id shared by every notification posted without an explicit id. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     public static void show(Context context, String title, String message,
                             Intent intent) {
+        show(context, title, message, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void show(Context context, String title, String message,
+                            Intent intent, int notificationId) {
         // Never auto-cancelled and never forced, so quiet hours apply.
-        buildAndNotify(context, title, message, false, intent, false);
+        buildAndNotify(context, title, message, false, intent, false, notificationId);
     }
 
     public static void showWithResources(Context context, int titleRes, int messageRes,
                                          boolean autoCancel, Class<? extends BaseActivity> activity) {
+        showWithResources(context, titleRes, messageRes, autoCancel, activity, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void showWithResources(Context context, int titleRes, int messageRes,
+                                         boolean autoCancel, Class<? extends BaseActivity> activity,
+                                         int notificationId) {
         buildAndNotify(context, context.getString(titleRes), context.getString(messageRes), autoCancel,
-                new Intent(context, activity), false);
+                new Intent(context, activity), false, notificationId);
     }
 
     public static void showFormatted(Context context, int titleRes, int messageRes,
                                      boolean autoCancel, Intent intent, boolean forceShow,
                                      String[] titleFormat, String[] messageFormat) {
+        showFormatted(context, titleRes, messageRes, autoCancel, intent, forceShow, titleFormat,
+                messageFormat, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void showFormatted(Context context, int titleRes, int messageRes,
+                                     boolean autoCancel, Intent intent, boolean forceShow,
+                                     String[] titleFormat, String[] messageFormat, int notificationId) {
         String title, message;
         // A null format array selects the unformatted getString. A non-null array is spread as
         // format arguments, e.g. {"3"} fills %1$s.
         title = titleFormat == null? context.getString(titleRes) : context.getString(titleRes, titleFormat);
         message = messageFormat == null? context.getString(messageRes) : context.getString(messageRes, messageFormat);
 
-        buildAndNotify(context, title, message, autoCancel, intent, forceShow);
+        buildAndNotify(context, title, message, autoCancel, intent, forceShow, notificationId);
     }
 
     private static void buildAndNotify(Context context, String title, String message,
-                                       boolean autoCancel, Intent intent, boolean forceShow) {
+                                       boolean autoCancel, Intent intent, boolean forceShow,
+                                       int notificationId) {
         // The stack holds the parents declared for MainActivity followed by the target intent, so
         // the opened screen has an in-app back path.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -52,14 +75,15 @@
 
         Notification notification;
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the latest intent.
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT only replaces the
+        // extras of the PendingIntent belonging to the same id and each notification keeps its own
+        // target.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setColor(AppHelper.getColorCompat(context, R.color.color_accent))
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setCategory(Notification.CATEGORY_RECOMMENDATION)
                 .setPriority(forceShow ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT)
                 .setLights(AppHelper.getColorCompat(context, R.color.color_accent), 2000, 2000)
@@ -76,9 +100,17 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 1 is used for every notification, so a new one replaces the one currently shown
-        // instead of stacking.
-        mNotificationManager.notify(1, notification);
+        // A new notification replaces the one currently shown with the same id; distinct ids stack.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the notification posted with the given id, if it is still shown.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
     }
 
     /**
